When a report comes back successfully but has no result rows, the details screen shows the patient and report header and then nothing under it. This happens when the list is empty or null for check and lab reports, or when a health-check report flattens to no rows. It looks as if the page broke or is still loading, so users cannot tell whether the report is empty. The screen should state plainly, under the header, that there are no results, and stop saying so once rows arrive. A failed request should keep its existing failure state.

Today the activity builds one ListView with a header describing the report, taken from the JIANCHAXXX bean, and one ExaminesDetailsAdapter for the result rows. OnBack handles two success codes. For WHAT_DEAL_SUCCEED it casts the object to a JIANYANJGXX list and passes it to the adapter unchanged, even when it is null. For BODY_WHAT_SUCCEED it flattens the BodyRes list into JIANYANJGXX rows and passes that list on. Both paths then call loadingSucceed, so an empty result looks exactly like a full one except that nothing follows the header.

The gap is that the screen never separates "no rows" from "rows". Because the header is part of the ListView, a list view's empty-view mechanism does not help. The header does not count as an item, so when the adapter is empty the empty view would replace the whole list, header included. The notice has to live inside the list, below the header, and appear only when the adapter got nothing to show.

I will build a plain TextView once in onCreate, right after addHead. It is centred, grey (0xff999999), 14sp, and padded by 30dp worked out from the display density, and it says "暂无结果". A helper takes the list that was just handed to the adapter. It counts the list as empty when it is null or has size 0. It calls lv.addFooterView(emptyTv, null, false) when the list is empty and no footer is attached yet, and lv.removeFooterView(emptyTv) when rows arrived and the footer is attached. Checking getFooterViewsCount keeps the notice from being added twice. Passing false makes the footer unselectable, so a tap on it does nothing. The helper runs right after each adapter.setData call in the two success cases, with the same list the adapter received.

I chose attaching and detaching the footer over keeping it attached and toggling its visibility. A GONE child inside a ListView can still leave a divider or an odd gap, and removing the footer avoids that. The file already relies on adding a header after setAdapter, so adding a footer at the same stage fits what the code already assumes about the platform. I did not touch the adapter. Its methods beyond setData and isBody are probably not meant for this, and the notice is about screen state, not row rendering. I also chose a single neutral text over one built from the bar title, because the title is an empty string for any type other than "1", "2" or "3".

The default branch, which calls loadingFailed, stays as it is. The adapter keeps its old data on failure, so the footer also keeps its current state, and what the list shows stays consistent with the data it holds. Before the first response no footer exists, so the loading state is the only thing on screen, as before. The null case in WHAT_DEAL_SUCCEED is still handed to the adapter untouched, as its comment says. Only the footer check treats null as empty. In the body case the null list was already turned into an empty one, so the check there only ever sees a real list.

Take a check report whose request returns an empty list. Right now the user sees the header and blank grey space. With the new code the header is followed by the centred "暂无结果" line. Now take a health-check report with two BodyRes, each holding one project with an empty result list. bodyedList ends up with 0 rows, so the footer appears. If a later successful response carries 3 rows, the adapter gets them, the footer count is 1 and the list is not empty, so the footer is removed and only the 3 rows follow the header.

Callers do not change. Both start the activity with a bean, a type and a user id, and nothing about the extras, the managers or the request order changes. The only import I need is android.view.Gravity for centring the text. TextView, List and ArrayList are already imported. The new field sits with the other private state and is set before doRequest runs, so OnBack can never see it as null.

A test should confirm several things. A success with an empty list or null leaves exactly one footer. A second empty success does not add another. A success with rows after an empty one leaves no footer. A failure code changes neither the footer nor the adapter data. A body response whose projects all have empty result lists should show the notice too.

@@ -9,6 +9,7 @@
 package mdistance.ui.activity.examine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +51,11 @@
 
     private ListView lv;
     private String type;
+    /**
+     * Notice shown as a list footer, under the header, only while the last successful response
+     * gave the adapter no rows.
+     */
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
         // addHead reads this bean's fields with no null check, so callers must always pass it.
         JIANCHAXXX jianchaxxx = (JIANCHAXXX) getObjectExtra("bean");
         addHead(jianchaxxx);
+        initEmptyView();
         type = getStringExtra("arg0");
         String userId = getStringExtra("arg1");
 
@@ -140,6 +147,35 @@
         lv.addHeaderView(headView);
     }
 
+    /**
+     * Built once; it is not attached here, so nothing but the loading state shows before the
+     * first response.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(0xff999999);
+        int padding = (int) (getResources().getDisplayMetrics().density * 30);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText("暂无结果");
+    }
+
+    /**
+     * Attaches the notice when the list just given to the adapter is null or empty and detaches
+     * it when rows arrive, so it never shows twice or beside real results.
+     */
+    private void setEmptyShow(List<JIANYANJGXX> list) {
+        boolean isEmpty = list == null || list.size() == 0;
+        boolean isShown = lv.getFooterViewsCount() > 0;
+        if (isEmpty && !isShown) {
+            lv.addFooterView(emptyTv, null, false);
+        }
+        if (!isEmpty && isShown) {
+            lv.removeFooterView(emptyTv);
+        }
+    }
+
     @Override
     public void OnBack(int what, Object obj, String url, String json) {
         switch (what) {
@@ -148,6 +184,7 @@
             case MBaseAbstractManager.WHAT_DEAL_SUCCEED:
                 List<JIANYANJGXX> results = (List<JIANYANJGXX>) obj;
                 adapter.setData(results);
+                setEmptyShow(results);
                 loadingSucceed();
                 break;
             case ExamineDetailsBodyManager.BODY_WHAT_SUCCEED:
@@ -170,6 +207,7 @@
                     }
                 }
                 adapter.setData(bodyedList);
+                setEmptyShow(bodyedList);
                 loadingSucceed();
                 break;
 
